Keep the horizontal position of the lists inside the near-me rows. Today, when a user swipes along a vendor's deals or the popular chain stores, scrolls the page away and comes back, that inner list is at its first item again once its row has been bound anew. Comparing vendors means swiping to the same deal repeatedly.

A row should come back where the user left it, including a partly visible first item and right-to-left layouts. Rows never swiped, or whose items have changed, should start at the first item. Positions need not outlive the adapter.

Both inner lists go through `showList()`, which runs on every bind. It creates a `LinearLayoutManager` only when the RecyclerView has none, but it always assigns a fresh `BindingRecyclerViewAdapter`. Assigning an adapter discards the laid-out children, so the next layout has no anchor and begins at the first item. Nothing in the function reads the old position beforehand, and nothing sets one afterwards.

Replacing the adapter is not wrong in itself. A recycled row may have shown another vendor's deals, and the comment above the vendor call says that the new adapter is there to replace them. What is missing is any record that a particular row had been scrolled. The view cannot hold that record, because the view moves from row to row. It has to live in the outer adapter, under a key that identifies the row's content.

For a vendor card the natural key is `vendorId`. The chain store row has no id that I can rely on here, so I key it by the entity class. That assumes a single such row in the page, which is probably the case. If two ever appeared, they would share one entry, although the item comparison described below would keep one from taking the other's position unless both showed equal stores.

The first alternative is to keep one inner adapter per holder and only swap its items. That saves an allocation, but it does not solve the problem: the scroll position would then stick to the recycled view, so vendor B would open where vendor A was left. I would still need a position per row, so I leave the adapter replacement as it is and add the missing record.

The second alternative is to store what `onSaveInstanceState()` returns from the layout manager. It is less code, but the layout manager keeps the object it is given until its next layout and may invalidate its anchor in the meantime. A row that is bound twice before it is laid out could therefore damage the stored entry. An item index and a pixel offset are plain numbers, and I can apply them any number of times with `scrollToPositionWithOffset()`.

The next question is when to record. Saving when a view is recycled looks obvious, but a changed row can be bound into a second holder while the first is still animating out, and the save would then come too late. I record when the inner list becomes idle instead. That covers a finished drag or fling, and also a row that leaves the window in mid-fling, because a RecyclerView stops its scroll when it is detached.

The listener is attached once per holder, in `onCreateViewHolder()`, and it reads the current key and items from the holder. Attaching it in `showList()` would add one more listener on every bind, or force me to clear listeners that something else may have added. `Holder` exposes its inner list as a nullable property, so the add-card row, which has none, gets no listener.

A row can also be bound again while its inner list is still moving. `showList()` therefore calls `stopScroll()` before it changes the key and items on the holder. If a scroll is running, the list turns idle at that moment, and the listener files the position under the content that was on screen. In the opposite order, the position would be filed under the new content. On a list at rest the call does nothing.

Take a vendor with eight deals, swiped until the deal at index 4 is first and cut off by 30 pixels. When that card is bound again under the present lines, the new adapter is laid out from index 0 with no offset. Under the new lines the map holds position 4 and offset -30 for that `vendorId`, and `showList()` passes exactly those two values to the layout manager, so the same deal is first and cut off by the same amount.

Now suppose the same holder is next bound to a vendor that was never swiped. There is no entry, so the call becomes `scrollToPositionWithOffset(0, 0)`, which is the start the user gets today. I make this call unconditionally, because it also overrides a position left pending by an earlier bind that never reached a layout. Skipping it when there is no entry would let the first vendor's index 4 leak into the second vendor's row.

An index only has meaning within the list it came from. If a vendor's deals change, index 4 may be a different deal, or may no longer exist. So each entry also keeps the items it was recorded for, and it is used only when they equal the items now being bound. This relies on the product and store entities having value equality, which they probably do. If they do not, reloaded data merely starts at the first item.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset()` measures from the edge where the list begins, which is then the right one. With no padding, a list 1080 pixels wide and a first item ending at 1110, the offset must be 1080 minus 1110, that is -30. Using the left edge would give an unrelated number. `OrientationHelper` includes decorations, margins and padding, so the stored value matches what the layout manager applies.

When `vendor` is null, the key is null and `activeProducts.orEmpty()` gives an empty list. The listener returns early on a null key, so a placeholder neither records a position nor overwrites one, and the real vendor finds its entry once it is bound. The map gains at most one entry per row that was swiped. It goes away with the adapter, and since `NearMeFragment` assigns a new `NearMeListingAdapter` in a second place, positions start afresh there.

A test should bind a vendor, scroll its deals and let them settle, bind the same holder to a second vendor and then to the first again. It should expect the second vendor at index 0 and the first at its old index and offset. Further cases are changed deals starting at index 0, the chain store row keeping its place, the same round trip in a right-to-left layout, and a bind during a fling recording the position under the old key.

@@ -3,16 +3,19 @@
  * item's class, onCreateViewHolder() inflates the matching binding, and onBindViewHolder() fills
  * it. Vendor cards and the chain store row each get their own inner horizontal list. Vendor and
  * chain store taps pass through two ItemClickListener objects, which check the item's type before
- * calling the listener; the add-card button calls the listener directly.
+ * calling the listener; the add-card button calls the listener directly. The adapter also remembers
+ * how far each inner list was scrolled, so a row that is bound again returns to that place.
  */
 package com.microsoft.clarity.ms
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlemex.domain.entity.crp.chainstore.ChainStoreEntity
 import com.ixlemex.domain.entity.nearme.listing.addcard.NearMeAddCardEntity
@@ -62,6 +65,12 @@
         .bindExtra(10, chainStoreClick)
 
     /**
+     * Where the user left each inner list. The key is the vendorId for a vendor card and the entity
+     * class for the chain store row. The positions live as long as this adapter.
+     */
+    private val innerScrolls = HashMap<Any, InnerScroll>()
+
+    /**
      * peek() reads the item without marking it as accessed, so picking a type doesn't make paging
      * load more. A null placeholder falls to TYPE_VENDOR.
      */
@@ -79,7 +88,7 @@
                 TYPE_ADD_CARD -> ItemNearMeAddCardBinding.inflate(inflater, parent, false)
                 else -> ItemNearMeVendorCardBinding.inflate(inflater, parent, false)
             }
-        )
+        ).also { rememberInnerScroll(it) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -95,11 +104,21 @@
                 binding.setClickListener(vendorClick)
                 // A new inner adapter on each bind replaces whatever deals a recycled row showed
                 // before.
-                binding.dealsRecycler.showList(productBinding, vendor?.activeProducts.orEmpty(), RecyclerView.HORIZONTAL)
+                binding.dealsRecycler.showList(
+                    holder,
+                    vendor?.vendorId,
+                    productBinding,
+                    vendor?.activeProducts.orEmpty(),
+                    RecyclerView.HORIZONTAL
+                )
             }
 
             is ItemNearMePopularChainStoreBinding -> binding.recyclerPopularChainStores.showList(
-                chainStoreBinding, (item as? NearMeChainStoreEntity)?.popularChainStores.orEmpty(), RecyclerView.HORIZONTAL
+                holder,
+                NearMeChainStoreEntity::class.java,
+                chainStoreBinding,
+                (item as? NearMeChainStoreEntity)?.popularChainStores.orEmpty(),
+                RecyclerView.HORIZONTAL
             )
 
             is ItemNearMeAddCardBinding -> binding.addCardButton.setOnClickListener { listener.S0() }
@@ -112,20 +131,79 @@
     /**
      * Used by both inner lists. It sets a layout manager only when the RecyclerView has none, so
      * orientation takes effect only the first time, while the adapter is replaced on every call.
-     */
-    private fun <T> RecyclerView.showList(itemBinding: ItemBinding<T>, items: List<T>, orientation: Int) {
+     * The list then goes to the place remembered for [key], or to its first item if there is none.
+     * A null [key] marks a row whose place is not remembered.
+     */
+    private fun <T> RecyclerView.showList(
+        holder: Holder,
+        key: Any?,
+        itemBinding: ItemBinding<T>,
+        items: List<T>,
+        orientation: Int
+    ) {
+        // Ends a scroll that is still running while the holder has the old key, so the place is
+        // remembered for the items shown until now.
+        stopScroll()
+        holder.innerKey = key
+        holder.innerItems = items
         if (layoutManager == null) layoutManager = LinearLayoutManager(context, orientation, false)
         adapter = BindingRecyclerViewAdapter<T>().apply {
             setItemBinding(itemBinding)
             setItems(items)
         }
-    }
+        // A position means nothing in a different list, so changed items start from the first one.
+        val scroll = key?.let { innerScrolls[it] }?.takeIf { it.items == items }
+        // Also called without a remembered place, to override one still pending from an earlier bind.
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /**
+     * Records the place of the holder's inner list, if it has one, each time that list comes to
+     * rest. A list detached in mid-fling comes to rest too, so its place is not lost.
+     */
+    private fun rememberInnerScroll(holder: Holder) {
+        holder.innerList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val key = holder.innerKey ?: return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = manager.findFirstVisibleItemPosition()
+                val view = manager.findViewByPosition(position) ?: return
+                innerScrolls[key] = InnerScroll(holder.innerItems, position, manager.leadingOffset(view))
+            }
+        })
+    }
+
+    /**
+     * The offset of [view] as scrollToPositionWithOffset() takes it: measured from the edge where
+     * a horizontal list begins, which is the right one in a right-to-left layout.
+     */
+    private fun LinearLayoutManager.leadingOffset(view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(this)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) helper.endAfterPadding - helper.getDecoratedEnd(view)
+        else helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    /** The first visible item of an inner list and its offset, with the items they refer to. */
+    private class InnerScroll(val items: List<*>, val position: Int, val offset: Int)
 
     /**
      * One holder class serves every row kind; onBindViewHolder() tells the kinds apart by the
      * binding's class.
      */
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row's horizontal list, or null for a row without one. */
+        internal val innerList: RecyclerView? = when (binding) {
+            is ItemNearMeVendorCardBinding -> binding.dealsRecycler
+            is ItemNearMePopularChainStoreBinding -> binding.recyclerPopularChainStores
+            else -> null
+        }
+
+        // What innerList shows now; showList() sets both on every bind.
+        internal var innerKey: Any? = null
+        internal var innerItems: List<*> = emptyList<Any?>()
+    }
 
     companion object {
         /**
